The navigation drawer never shows which entry is current. Tapping a row only reports its position. The code that was meant to mark the row as selected is never reached, because a second click listener replaces the first. Even if it ran, binding ignores the selection, and it would redraw the whole list once per row.

The drawer should highlight the row the user tapped and drop the highlight from the previous one, redrawing only those two rows. The screen should also be able to set or clear the highlight without a tap, for example when it navigates by other means. Hidden rows must never be highlighted.

Right now `onBindViewHolder` sets the icon and title, then applies one of two hiding rules based on the stored "authToken" string. After that it installs a click listener that calls `selectCurrItem(position)` and `onClickView(position)`. It then immediately installs a second listener that only calls `onClickView(position)`. A view keeps just the last listener, so `selectCurrItem` is dead code in practice. The comment above the second listener says as much.

`selectCurrItem` itself has two problems. It calls `notifyDataSetChanged()` inside the loop, so a list of twelve rows would be rebound twelve times for one tap. Nothing in `onBindViewHolder` reads the selection back into the views either. So even if the first listener survived, the models would be flagged and the rows would look exactly the same. The selection feature is half built: the models can carry a flag, but the adapter neither shows it nor lets anyone set it from outside.

I want the adapter to own the selection as a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Keeping the index in the adapter, rather than reading the flag back off each `Drawermodel` during bind, means I only use the setter this file already calls. It also makes the bind check a plain comparison. I still call `setSelected` on every model in the loop, now as `setSelected(i == pos)`, so anything else that reads those flags keeps getting a consistent picture.

The two listeners collapse into one. That listener reads `holder.getAdapterPosition()` instead of the captured `position`. Once I start using `notifyItemChanged`, a holder can outlive the position it was bound with, and the adapter position is the reliable value at click time. If it comes back as `NO_POSITION`, the row is being removed or rebound, and I return without doing anything. Otherwise I select the row and then call `onClickView` with the same number. For an ordinary tap that is the same value the callback receives today, so the anonymous subclass in `MainActivity` needs no change. Using `holder` inside the anonymous class requires it to be final, so the parameter gains `final`. That does not change the override signature.

For the redraw, `selectCurrItem` remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row if it differs from the new one. It also calls it for the new row. Both calls are guarded against `NO_POSITION` and against indexes at or beyond `mList.size()`. The list could shrink between a selection and a later change, and notifying a position that no longer exists is an error in RecyclerView. Tapping the row that is already selected notifies just that row once.

Binding the selection goes into a small `bindSelection` helper, called after the visibility branches. It sets the selected state on the row, the icon and the title, so any state-list drawable or colour the row layout uses for `state_selected` responds. On its own that would depend on resources that may or may not have such selectors. So I also switch the title between bold and normal, which gives a highlight that needs nothing from the layout.

For the bold switch I use `Typeface.create(holder.txtTitle.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would throw away any font family the layout sets. I also avoid `setTypeface(tf, NORMAL)`, because that keeps an already bold typeface bold and would never clear the highlight. The cost is that a title styled bold in the layout is shown normal when unselected. That seems the right trade for a drawer whose rows all share one style. The change needs an import of `android.graphics.Typeface`.

Hidden rows need care. The token check appears in the bind condition and is needed again when deciding whether a row may be highlighted. I move it into `isLoggedIn()`, returning `!sharedPrefUtil.getString("authToken").equalsIgnoreCase("")`, and use it in the `if` of the bind. Then `isHiddenRow(position)` returns `position == 0` when logged in and `position == 10` otherwise. That mirrors exactly the two rows the bind branches hide.

The bind branches themselves stay as they are. Position 0 still collapses to zero size when logged in, position 10 still only goes `GONE` otherwise, and the reset of other rows to wrap and match stays. `bindSelection` treats a hidden row as unselected even if `selectedPosition` points at it. This can happen if the token changes after a selection, since the hiding rule is re-read on every bind.

The screen also needs a way to set the highlight without a tap, for instance when it opens a default section at startup or navigates from somewhere other than the drawer. `setSelectedPosition(int)` routes through `selectCurrItem`, so the models and redraws stay consistent. It does not call `onClickView`, because the caller is already showing that screen and a second navigation would be wrong. Positions below zero, at or past the list size, or on a hidden row turn into a clear. Asking to highlight something the user cannot see should not leave a stale highlight elsewhere. `getSelectedPosition()` and `clearSelection()` complete the small API. Passing `NO_POSITION` to `selectCurrItem` clears every model flag, because no index equals -1.

Take twelve rows with no token and row 5 currently selected. Today, a tap on row 3 calls only `onClickView(3)`, and no row changes appearance. With the new lines, every model flag becomes false except row 3. `selectedPosition` goes from 5 to 3, and rows 5 and 3 are each notified once. On rebind, row 3 has its title in bold with the selected state set, and row 5 goes back to normal. A second tap on row 3 notifies only row 3 and calls `onClickView(3)` again, as it does today. Now take the logged-in case, where `setSelectedPosition(0)` is called. Row 0 is hidden there, so the call becomes a clear: the previously selected row is notified, `selectedPosition` becomes `NO_POSITION`, and no row is bold.

Two comments become false. The class header says taps are simply passed on, and needs to say that a tap also highlights the row and that the highlight can be set from outside. The doc comment on `selectCurrItem` says it notifies on every pass of the loop. The comment about the listener that wins is deleted along with the duplicate listener.

I am keeping `getItemCount`, the constructor, the `from` field and the holder unchanged, so the existing construction in `MainActivity` compiles and behaves the same apart from the highlight. I also leave the hiding rules' layout parameter handling alone. Collapsing position 10 as well would be a separate behavioural change.

A test should pin several things. A tap selects only the tapped row and notifies exactly the old and new positions. Repeating a tap on the selected row notifies it once. `setSelectedPosition` with -1, with the list size, or with a hidden row clears the selection. After the token changes, a previously selected row 0 is bound as not selected. It should also check that `onClickView` still receives the tapped position and is not called by `setSelectedPosition`.

@@ -1,6 +1,7 @@
 /*
  * Abstract RecyclerView adapter for navigation drawer rows, each showing a Drawermodel's icon and
- * name, with taps passed to subclasses through onClickView. Which row is hidden depends on the
+ * name. A tap highlights the row and passes its position to subclasses through onClickView; the
+ * highlight can also be set or cleared from outside without a tap. Which row is hidden depends on the
  * stored "authToken" string, read from SharedPrefUtil at every bind: with a non-empty token the
  * first row is hidden and collapsed to zero size, otherwise the row at position 10 is hidden.
  * Hidden rows still count in getItemCount.
@@ -8,6 +9,7 @@
 package com.elrodex.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +58,10 @@
      * Shared instance, read on every bind so a change to the stored token shows on the next bind.
      */
     SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance();
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -76,7 +82,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder,final int position) {
 
         Drawermodel c = mList.get(position);
 
@@ -86,7 +92,7 @@
 
         // Holders are recycled between positions, so each branch sets visibility and size both
         // ways rather than only for the hidden row.
-        if (!sharedPrefUtil.getString("authToken").equalsIgnoreCase("")) {
+        if (isLoggedIn()) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             if (position == 0) {
                 holder.imageView.setVisibility(View.GONE);
@@ -129,36 +135,90 @@
 
         }
 
+        bindSelection(holder, position);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectCurrItem(position);
-                onClickView(position);
+                // The bound position can be stale once single rows have been notified, so the
+                // holder's current adapter position is used instead.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectCurrItem(clicked);
+                onClickView(clicked);
             }
         });
 
-        // setOnClickListener keeps only the last listener set, so taps reach this one, which calls
-        // onClickView without changing the selection.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickView(position);
-            }
-        });
-
-    }
-    /**
-     * Marks only the row at pos as selected and clears every other row; notifyDataSetChanged is
-     * called on each pass of the loop.
+    }
+    /**
+     * Shows whether the row at position is the selected one. The row views get the selected state
+     * for any state-list drawables in the row layout, and the title turns bold. Hidden rows are
+     * never shown as selected.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition && !isHiddenRow(position);
+        holder.itemView.setSelected(selected);
+        holder.imageView.setSelected(selected);
+        holder.txtTitle.setSelected(selected);
+        holder.txtTitle.setTypeface(Typeface.create(holder.txtTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Marks only the row at pos as selected and clears every other row, then redraws just the
+     * previously selected row and the new one. Passing RecyclerView.NO_POSITION clears all rows.
      */
     private void selectCurrItem(int pos) {
         for (int i = 0, size = mList.size(); i < size; i++) {
-            if (i == pos){ mList.get(i).setSelected(true);
-            }else {
-                mList.get(i).setSelected(false);
-            }
-            notifyDataSetChanged();
-        }
+            mList.get(i).setSelected(i == pos);
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION && previous != pos && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION && pos < mList.size()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Highlights the row at position without calling onClickView, for when the shown screen
+     * changes by other means than a tap. Positions outside the list and hidden rows clear the
+     * highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || isHiddenRow(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectCurrItem(position);
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        selectCurrItem(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isLoggedIn() {
+        return !sharedPrefUtil.getString("authToken").equalsIgnoreCase("");
+    }
+
+    /**
+     * Matches the rows hidden in onBindViewHolder: the first row with a token, row 10 without.
+     */
+    private boolean isHiddenRow(int position) {
+        return isLoggedIn() ? position == 0 : position == 10;
     }
 
     @Override
